The park service data hands out prices only as the raw strings the server sent, in fen. Every screen that needs to show what a choice of services costs has to look each service up in two separate lists, parse the strings and cope with blank or odd values on its own. The model should price a selection itself. It should find a service by item id wherever it is listed, sum the prices of the chosen ids, and report the saving against list prices. Blank or unreadable amounts should count as zero, and repeated or unknown ids should not distort the sum.

Today parseJson splits the park's services between two lists. The valet service (charge id "3") from more_service2 and every entry of single_service go into serviceList, which the form shows. The rest of more_service2 goes into moreServiceList for the "more" page. moreServiceList is created only when the response has a data object, so it can stay null. ParkingActivity checks for that before it uses the list. Each SingleService keeps price and marketPrice exactly as optString returns them: strings, defaulting to "0" only when the key is missing.

That leaves the booking form with real work whenever it wants to show a total. A chosen service can sit in either list, so a caller needs two loops and a null check. The price is a string that may be empty, may carry whitespace, or may come back as "1500.0" if the server ever sends the number as a double. The optString default does not help in those cases, because a key that is present but empty yields "", not "0". Every caller that multiplies or adds prices would need its own parsing and its own answer to a bad value. That is the gap I want to close in the model, since the model is the one place that knows where services live.

The feature has three parts. The first is lookup by item id across both lists. The second is price reading as whole fen on each service, plus the saving against the list price. The third is totals over a collection of chosen ids. All of it serves one need: letting the form price what the user picked without touching the raw strings.

For the amount reading I add one private static helper in the outer class, parseFen. It returns 0 for null or blank input. It tries Long.parseLong on the trimmed text first, falls back to rounding a Double.parseDouble result, and returns 0 if both fail. SingleService is a static nested class, so it can call the outer private helper directly. I read the amounts on demand in the getters rather than storing parsed values in new fields. Both classes are Serializable with no explicit version, and the services probably travel between activities in that form, so I would rather not add instance state to them. The existing getPrice and getMarketPrice stay exactly as they are, so anything that shows the raw string keeps getting the same text.

On SingleService I add getPriceFen, getMarketPriceFen and getSavingFen. The saving is the list price minus the price, clamped at zero with Math.max. A service discounted below nothing makes no sense, and a list price lower than the strike price should not show as a negative saving on the form.

findService(String id) goes next to getCode. It returns null for a null id. It walks serviceList first and then moreServiceList, but only when moreServiceList is not null, because it stays null when the response had no data object. I search the form list first because those are the services the user sees directly. If the same id ever appears in both lists, the form's entry wins. That is a deliberate and stable choice rather than an accident of ordering.

The totals, getTotalPrice and getTotalSaving, take a Collection of ids. A Collection is what the adapters most naturally hold, whether as a list of toggled ids or a set. Both totals go through a private findServices that resolves each id and skips unknown ones. It also keeps a HashSet of ids already counted, so an id that appears twice in the caller's collection is charged once. Toggle handling in a list adapter can easily add the same id twice, and a doubled fee on the form would be worse than an ignored duplicate. A null collection gives an empty result and so a total of 0. That is the honest total of choosing nothing.

I considered a map from id to service built during parseJson. It would make lookups constant-time, but it would be a third structure to keep in step with the two lists, and it would add serialized state. The lists are a handful of entries, so a linear walk costs nothing noticeable. I also considered returning a BigDecimal or a formatted yuan string, but the SingleService comment already says amounts are in fen. A long of fen is the plainest unit for the form to add up and format as it likes.

Now some example values. Take a valet service with strike_price "1500" and market_price "2000". Today getPrice gives "1500" and the caller is on its own. With the new methods getPriceFen gives 1500, getMarketPriceFen gives 2000 and getSavingFen gives 500. Take a service whose response has strike_price present but empty. Today getPrice gives "", and a naive Long.parseLong in a caller would throw. Now getPriceFen gives 0, while getPrice still gives "". If the server sends "1500.0", parseLong fails, the double fallback rounds it and getPriceFen gives 1500.

For totals, suppose id "12" is the valet service above in serviceList. Id "99" is not offered at all, and the caller passes "12", "12", "99". findServices resolves "12" once, skips the second "12" through the seen set, and drops "99" because findService returns null. getTotalPrice gives 1500 and getTotalSaving gives 500. If parseJson never reached a data object, moreServiceList is null, and findService still works over serviceList without a NullPointerException.

Nothing existing changes behaviour. parseJson builds the same lists in the same order. oilTypes is untouched. getServices and getMoreServiceList still return the same list or null, and the raw string getters return what they did. Callers that construct OrderParkService and call parseJson compile unchanged. The new imports are Collection, HashSet and Set from java.util, which the file already draws on for ArrayList and List. I also widen the class comment and the SingleService comment so they mention the pricing and whole-fen reading, since the current comments describe only what the lists hold.

A test alongside the existing one that feeds a response into parseJson should pin several things down. It should check getPriceFen and getSavingFen for a plain numeric price, for an empty price string and for a decimal string. It should check that findService finds an id from single_service and one from more_service2, and returns null for an unknown id. It should check that getTotalPrice ignores unknown ids and counts a repeated id once. One more case should call findService and getTotalPrice on an object parsed from a response without data, and assert 0 with no exception.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,6 +13,8 @@
 /**
  * A park's services for the booking form: the valet and ferry services shown on the form, the
  * further services offered on the "more" page, and the fuel grades the fuel service takes.
+ * It also prices a choice of services by item id, so the form can show the sum to pay and the
+ * saving against list prices without reading the price strings itself.
  */
 public class OrderParkService implements Serializable {
 	private int code;
@@ -65,10 +70,54 @@
 		return service;
 	}
 
+	/** Reads an amount in fen; blank or unreadable amounts count as 0. */
+	private static long parseFen(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return Math.round(Double.parseDouble(trimmed));
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Looks a service up by its item id, on the form or on the "more" page.
+	 *
+	 * @return the service, or null when the park offers none with that id
+	 */
+	public SingleService findService(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (SingleService service : serviceList) {
+			if (id.equals(service.id)) {
+				return service;
+			}
+		}
+		if (moreServiceList != null) {
+			for (SingleService service : moreServiceList) {
+				if (id.equals(service.id)) {
+					return service;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<SingleService> getServiceList() {
 		return serviceList;
 	}
@@ -85,7 +134,46 @@
 		return oilTypes;
 	}
 
-	/** One service: its item id, its kind (the charge id), name, price and list price (fen) and remark. */
+	/**
+	 * Sums the prices (fen) of the chosen services. Ids the park does not offer are skipped and an
+	 * id chosen twice is counted once.
+	 */
+	public long getTotalPrice(Collection<String> ids) {
+		long total = 0;
+		for (SingleService service : findServices(ids)) {
+			total += service.getPriceFen();
+		}
+		return total;
+	}
+
+	/** Sums what the chosen services save against their list prices (fen), counted as in getTotalPrice. */
+	public long getTotalSaving(Collection<String> ids) {
+		long total = 0;
+		for (SingleService service : findServices(ids)) {
+			total += service.getSavingFen();
+		}
+		return total;
+	}
+
+	private List<SingleService> findServices(Collection<String> ids) {
+		List<SingleService> found = new ArrayList<>();
+		if (ids == null) {
+			return found;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			SingleService service = findService(id);
+			if (service != null && seen.add(id)) {
+				found.add(service);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One service: its item id, its kind (the charge id), name, price and list price (fen) and remark.
+	 * The prices can also be read as whole fen.
+	 */
 	public static class SingleService implements Serializable {
 		private String id;
 		private String type;
@@ -110,10 +198,25 @@
 			return price;
 		}
 
+		/** The price in fen, or 0 when the server sent none or an unreadable one. */
+		public long getPriceFen() {
+			return parseFen(price);
+		}
+
 		public String getMarketPrice() {
 			return marketPrice;
 		}
 
+		/** The list price in fen, or 0 when the server sent none or an unreadable one. */
+		public long getMarketPriceFen() {
+			return parseFen(marketPrice);
+		}
+
+		/** How much the price is below the list price, in fen; never negative. */
+		public long getSavingFen() {
+			return Math.max(0, getMarketPriceFen() - getPriceFen());
+		}
+
 		public String getRemark() {
 			return remark;
 		}
